The camera screen is meant to turn a single outcome from its fragment into the activity result, but nothing enforces that. A later callback, for example a cancel arriving after a picture was delivered, replaces the result that was already set and asks the screen to close again. Back presses and activity results also keep reaching the fragment after the outcome is known. The first reported outcome should be final: later reports are ignored, the fragment stops getting input, and a recreated screen should still hand the same outcome back to the caller.

Today the whole result path lives in the anonymous CameraListener built in onCreate. Every call to pictureTakenAndEdited runs the same steps. It logs, then calls setResult with either RESULT_OK and the launching intent carrying EXTRA_PICTURE_DESCRIPTOR, or with RESULT_CANCELED, and then calls finish(). The listener keeps no record that it has already run, so a second call goes through all of it again.

Why that matters comes from how finish() is wired here. It is overridden to call customFinish() instead of the framework's finish. If the real finish is deferred, for instance for an exit transition, which still has to be checked, the activity is alive for a while after the outcome has been set. During that window a second callback with null replaces RESULT_OK with RESULT_CANCELED and triggers customFinish() a second time. The header comment already speaks of "its one pictureTakenAndEdited callback", so the class promises exactly one outcome but does nothing to hold to it.

The same window affects input. onBackPressed forwards every back press to the fragment, and onActivityResult forwards every result to it. Once the outcome is set, a back press or a late result can push the fragment into reporting again. Back handling is the fragment's own route to cancelling, so forwarding it after success invites the exact overwrite described above.

Recreation is the third gap. On a configuration change the activity is rebuilt, the fragment is found again with findFragmentById, and the listener is re-attached. An outcome that the previous instance already set belonged to that instance, so the new one starts with no result and waits for the fragment again. If the rebuild happens after the outcome but before the screen is really gone, the caller can end up with a plain cancel.

Here is an example. Say the fragment reports a descriptor d and then, before the screen is gone, reports null. With the present lines the first call sets RESULT_OK with the intent carrying d and calls finish(). The second call logs "pictureTakenAndEdited error.", sets RESULT_CANCELED and calls finish() again, so if the result has not yet been handed over the caller sees a cancel. With the new lines the first call records the outcome and closes. The second call logs "pictureTakenAndEdited ignored, result already delivered." and returns, so RESULT_OK with d stands and finish() runs once.

The fix is one flag, resultDelivered, plus the code and data that were delivered. Both branches of the listener go through one private helper, deliverResult. It records the three values, calls setResult, and calls finish(). The guard at the top of the listener checks the flag before anything else. Routing both branches through the helper keeps the recording and the closing in one place, and the trailing finish() and its comment about being reached in both branches go away because the helper now does the closing. I keep the OK branch building its data exactly as before, from getIntent().putExtra(EXTRA_PICTURE_DESCRIPTOR, pictureDescriptor), so callers still get their own extras back with the descriptor. The cancel branch passes null data, which is what setResult(RESULT_CANCELED) means already.

I considered guarding only finish() against running twice. That leaves the overwritten result in place, which is the part the caller actually sees. Guarding only setResult leaves back presses and activity results flowing into a fragment that has finished its job. The flag handles all three. onBackPressed returns early once it is set, and onActivityResult stops forwarding to the fragment but still calls super, so the base class's handling is unchanged.

For recreation, the flag and the delivered result are written in an onSaveInstanceState override and read back near the start of onCreate when savedInstanceState is present. The result data is an Intent, which is Parcelable, so putParcelable stores it whatever PictureDescriptor's own serialisation is. I declare the override public so it cannot narrow the access of any override already in BaseActivity. At the end of onCreate, after the listener is re-attached, a recreated instance that restores resultDelivered as true sets the stored result again and calls finish(). I do not return early from onCreate. The restored fragment should still get its listener, so that if it fires during teardown it reaches the guard instead of an instance with no listener attached. Because cameraFragment is assigned before that point in both branches, onBackPressed and onActivityResult never see it unset.

The field names need care. onActivityResult has a parameter called resultCode, so a field with that name would be shadowed there and would read confusingly. I call the stored values deliveredResultCode and deliveredResultData. deliveredResultCode defaults to RESULT_CANCELED, which also serves as the fallback when the bundle lacks the key.

The public surface stays the same. The four EXTRA_ constants keep their names and values, and the new saved-state keys are private. A caller that receives RESULT_OK still finds the descriptor under EXTRA_PICTURE_DESCRIPTOR. The onboarding test only feeds a result into another activity using that constant, so it is unaffected. The only change a caller can notice is that a later outcome no longer overrides the first one.

Some edge cases. With no saved state the flag starts false and the first callback behaves as before. A recreated instance that had not yet reported restores false and waits for the fragment as before. A second recreation after a redelivery saves the flag, code and data again, because all three were restored into the fields. The header comment and the onBackPressed javadoc both describe forwarding without conditions, so I amend them to state that forwarding stops once the outcome is set and that the outcome survives recreation.

A test should cover four things. Two callbacks, first with a descriptor and then null, should leave RESULT_OK with the descriptor. A back press after the outcome should never reach the fragment. An activity result after the outcome should not be forwarded. Saving and restoring the activity after a RESULT_OK outcome should finish the new instance with the same code and with the descriptor in its data.

@@ -3,7 +3,9 @@
  * pictureTakenAndEdited callback into this activity's result, then closes. A non-null descriptor
  * gives RESULT_OK with the descriptor attached, and null gives RESULT_CANCELED. Activity results
  * and back presses are passed to the fragment, so the fragment controls leaving the screen by
- * back.
+ * back. Only the first callback counts: later ones are ignored, back presses and activity results
+ * stop reaching the fragment once the outcome is set, and the outcome survives recreation of the
+ * activity until the screen closes.
  */
 package com.mivefen.juliet.camera;
 
@@ -27,11 +29,25 @@
     public static final String EXTRA_PICTURE_DESCRIPTOR = "pictureDescriptor";
     public static final String EXTRA_OPEN_FRONT_CAMERA = "openFrontCamera";
 
+    // Saved-state keys for an outcome that has already been reported, so a recreated activity
+    // keeps it instead of waiting for another callback.
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
 
     private CameraFragment cameraFragment;
+
+    /**
+     * Set once the first pictureTakenAndEdited callback has been turned into a result. Later
+     * callbacks, back presses and activity results are then ignored.
+     */
+    private boolean resultDelivered;
+    private int deliveredResultCode = RESULT_CANCELED;
+    private Intent deliveredResultData;
 
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Activity Methods
@@ -42,6 +58,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            deliveredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            deliveredResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+
         // Built before the branch below so the same listener can be attached to both a new and a
         // restored fragment.
         CameraListener cameraListener = new CameraListener()
@@ -49,6 +72,14 @@
             @Override
             public void pictureTakenAndEdited(PictureDescriptor pictureDescriptor)
             {
+                // Only the first outcome counts. A later callback would otherwise replace a
+                // result that has already been set and close the screen a second time.
+                if (resultDelivered)
+                {
+                    Trace.v(null, "pictureTakenAndEdited ignored, result already delivered.");
+                    return;
+                }
+
                 if (pictureDescriptor != null)
                 {
                     Trace.v(null,
@@ -63,17 +94,14 @@
 
                     // The result intent is the launching intent itself with the descriptor added,
                     // so the caller also gets back the extras it sent.
-                    setResult(RESULT_OK, getIntent().putExtra(EXTRA_PICTURE_DESCRIPTOR, pictureDescriptor));
+                    deliverResult(RESULT_OK, getIntent().putExtra(EXTRA_PICTURE_DESCRIPTOR, pictureDescriptor));
 
                 }
                 else
                 {
                     Trace.v(null, "pictureTakenAndEdited error.");
-                    setResult(RESULT_CANCELED);
+                    deliverResult(RESULT_CANCELED, null);
                 }
-
-                // Reached in both branches, so the screen closes after any outcome.
-                finish();
             }
         };
 
@@ -95,6 +123,41 @@
         // Re-attached on every creation because the restored fragment holds no listener for this
         // new activity.
         cameraFragment.setCameraListener(cameraListener);
+
+        // A recreated activity starts without a result, so an outcome reported by the previous
+        // instance is set again here and the screen closes as it did before.
+        if (resultDelivered)
+        {
+            setResult(deliveredResultCode, deliveredResultData);
+            finish();
+        }
+    }
+
+    /**
+     * Records the outcome so that it is reported only once, sets it as this activity's result and
+     * closes the screen.
+     */
+    private void deliverResult(int code, Intent data)
+    {
+        resultDelivered = true;
+        deliveredResultCode = code;
+        deliveredResultData = data;
+
+        setResult(code, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        if (resultDelivered)
+        {
+            outState.putInt(STATE_RESULT_CODE, deliveredResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, deliveredResultData);
+        }
     }
 
     @Override
@@ -106,18 +169,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The fragment sees the result before the base class handles it.
-        cameraFragment.onActivityResult(requestCode, resultCode, data);
+        // The fragment sees the result before the base class handles it, unless the outcome has
+        // already been reported and the fragment's work is done.
+        if (!resultDelivered)
+        {
+            cameraFragment.onActivityResult(requestCode, resultCode, data);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * super.onBackPressed is not called, so back does nothing here unless the fragment acts on it.
+     * Once the outcome has been reported back is ignored, since the screen is already closing.
      */
     @Override
     public void onBackPressed()
     {
+        if (resultDelivered)
+        {
+            return;
+        }
+
         // Send to the fragment.
         cameraFragment.onBackPressed();
     }
